The consumer test ignores the starting point it is given. The second command-line argument is required and parsed, but the walk always starts at control-file sequence number 5. It does not matter what the range file says or what the caller passes. When the range does not contain 5, the walk reads files outside the range, or wraps through sequence numbers that hold nothing. The walk should start that many files past the range's first sequence number and wrap with the range. A group whose range is too short for the offset should be skipped. A bad or negative offset should end the run with a clear message, not a stray exception.

Today `main` parses `args[1]` into `controlFileSeq` and adds it to the range's first sequence number. Two lines later `indexOfControlFile=5;` throws that sum away. The argument the usage check insists on has no effect, and the range's first number has no effect either. Every group whose range file names a range is walked from 5 up to `lastSeqNbr`, or from 5 through `maxSeqNbr` and then 0 to `lastSeqNbr` when the last number is below 5.

That hard start breaks the walk whenever the range does not happen to include 5. Take a range with first 0, last 3 and a maximum of 9, with offset 0. The start is 5, and since 3 is below 5 the wrap branch runs. It reads 5 through 9 and then 0 through 3, so five of the nine requested files are outside the range. Take a wrapped range with first 7, last 2 and maximum 9, with offset 4. The walk again reads 5 through 9 and then 0 through 2, so it asks for 5 and 6, which are not in the range. The offset's intended start is the fourth file after 7, which is 1.

The line `indexOfControlFile += controlFileSeq;` shows the intent: the second argument is an offset from the range's first number. So I drop the fixed assignment and keep that meaning. Reading the argument as an absolute sequence number would also be possible. But the code already adds it to the first number, and an offset stays meaningful however the server's numbering has moved. Restoring the plain sum is not enough, though.

The walk that follows compares the start only with `lastSeqNbr`. It treats "last below start" as a wrapped range. With a plain sum, an unwrapped range with first 2, last 8 and offset 10 gives a start of 12. The code would then read 12 through the maximum and then 0 through 8, which is wrong in every way. A wrapped range could also push the sum past `maxSeqNbr`, and those sequence numbers never exist.

So the fix has two parts. First, I count the files the range holds. When `lastSeqNbr` is at least the first number, the count is last minus first plus one. Otherwise the range runs from first through `maxSeqNbr` and then from 0 to last, which gives (max − first + 1) + (last + 1). An offset at or beyond that count names no file, so the group is logged at INFO with the offset, the count and the group ID, and `continue` moves on. This matches how the loop already skips a range file that names no range. Second, when the offset is inside the range, the start is (first + offset) modulo (max + 1). That wraps exactly as the sequence numbers do.

With the start now always inside the circular range, the three existing branches work as they are. A start below the last number reads start through last. A start above it must lie in the upper segment of a wrapped range, so reading start through `maxSeqNbr` and then 0 through last is correct. A start equal to last reads one file. So the branches and their example comments stay. The comment on `maxSeqNbr` says it is used only in the wrap case, and that is no longer true because the count uses it too. I rewrite that comment.

Replaying the examples on the new lines: first 0, last 3, max 9, offset 0 gives a count of 4 and a start of 0, so the walk reads 0, 1, 2 and 3. First 7, last 2, max 9, offset 4 gives a count of 3 + 3 = 6 and a start of 11 mod 10 = 1. Since 1 is below 2 it reads 1 and 2, the last two files of the range. The same range with offset 1 starts at 8. That is above 2, so it reads 8 and 9 and then 0, 1 and 2. With offset 6 on that range, 6 is not below 6, so the group is skipped with the message rather than walked.

The argument handling needs tightening so the offset actually reaches the walk. A non-numeric second argument currently throws `NumberFormatException` outside the try block, and the comment there says as much. I catch it and log an ERROR naming the bad value. Then I exit with status 1, the same way the argument-count check exits. A negative offset would make the modulo arithmetic yield a negative start. It would also make the count check meaningless, so I reject it the same way. The wrong-count message only mentions the capability file URL, yet two arguments are required. I extend it to name the control file offset too, so the usage text matches what is demanded.

Other behaviour stays as it is. The capability file is still loaded and written out, and the first loop still logs each group's settings. Each group still gets its local directory before any control file is read. `readIPDRDoc` is untouched and still rethrows into the single try block. So one failure still stops the walk for later groups, and the header comment keeps saying so. The only changes to the header and class comments are that they stop promising a start of 5 and describe the offset and the skip.

Edge cases worth pinning down in a test start with an offset of 0. It should read the whole range, first through last, whether the range is wrapped or not. An offset equal to the count minus one should read exactly one file, the last. An offset equal to the count should skip the group without fetching any control file.

A single-file range, with first equal to last, has a count of 1, so only offset 0 reads it. A wrapped range whose offset lands exactly on `maxSeqNbr` should read that file and then 0 through last. Arguments like "abc" and "-1" should each log the matching error and exit with status 1, and the capability file should not be fetched.

One assumption remains to check. `getMaxSequenceNumber` probably returns the highest valid sequence number, not the count of numbers. The existing wrap loop runs up to and including it, and that is why the modulus is max plus one. Range files probably never report a first number above the maximum. If one did, the count for an unwrapped range would still be right, and only the wrapped count would be off. I keep the arithmetic on `long` so that large maxima do not overflow for any realistic offset.

@@ -1,8 +1,10 @@
 /*
  * Loads the capability document named by the first argument, saves its XML to a fixed local file
  * and logs each subscription group's control-file settings. For every group it then fetches the
- * range file and reads control files by sequence number, starting from 5 rather than the range's
- * first number. When the range's last number is below the start, the walk wraps through the
+ * range file and reads control files by sequence number, starting as many files past the range's
+ * first number as the second argument gives. The start wraps through the group's maximum back to
+ * 0 as the range does, and a group whose range holds no file at that offset is skipped.
+ * When the range's last number is below the start, the walk wraps through the
  * group's maximum back to 0. One try block covers every group, so the first failure stops the walk
  * for all later groups.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Reads a capability file, lists its subscription groups, then walks each group's control files
- * from the fixed sequence number 5 up to the range file's last.
+ * from the range file's first sequence number, advanced by the offset given as the second
+ * argument, up to the range file's last.
  */
 public class ConsumerTest2 {
 
@@ -34,13 +37,22 @@
 		long controlFileSeq = 0;
 		// Any other argument count logs the usage message and exits with status 1.
 		if (args.length != 2) {
-			Debug.write (Debug.ERROR, "Wrong number of arguments. Specify the CapabilityFile URL.");
+			Debug.write (Debug.ERROR, "Wrong number of arguments. Specify the CapabilityFile URL and the control file offset.");
 			System.exit(1);
 		} else {
 			capabilityFileXML = args[0];
-			// A non-numeric second argument throws NumberFormatException here, which is outside
-			// the try block and so is not caught by the handlers below.
-			controlFileSeq=Long.parseLong(args[1]);
+			// The second argument is how many control files past the range's first sequence
+			// number the walk starts; it must be a whole number of zero or more.
+			try {
+				controlFileSeq=Long.parseLong(args[1]);
+			} catch (NumberFormatException nfe) {
+				Debug.write (Debug.ERROR, "The control file offset must be a whole number: "+args[1]);
+				System.exit(1);
+			}
+			if (controlFileSeq < 0) {
+				Debug.write (Debug.ERROR, "The control file offset must not be negative: "+controlFileSeq);
+				System.exit(1);
+			}
 		}
 		try {
 			CapabilityFile cap = new CapabilityFile(capabilityFileXML);
@@ -93,16 +105,30 @@
             	//get all the available control files
             	long lastSeqNbr = Long.parseLong(range.getLastSequenceNbr());
             	long indexOfControlFile = Long.parseLong(range.getFirstSequenceNbr()); 
-            	// Used only in the wrap case, as the upper end of the first pass.
+            	// Highest sequence number before numbering wraps back to 0; sets both the size
+            	// of a wrapped range and the upper end of the first pass of a wrapped walk.
             	long maxSeqNbr = subsGroup[i].getMaxSequenceNumber();
             	
             	
             	// The class has no fields, so this instance only serves as the receiver for
             	// readIPDRDoc.
             	ConsumerTest2 consumer = new ConsumerTest2();
-            	indexOfControlFile += controlFileSeq;
-            	// start from a fixed control file sequence number
-            	indexOfControlFile=5;
+            	// Number of control files the range holds, counting through the maximum and
+            	// back to 0 when the last number is below the first.
+            	long filesInRange;
+            	if (lastSeqNbr >= indexOfControlFile) {
+            		filesInRange = lastSeqNbr - indexOfControlFile + 1;
+            	} else {
+            		filesInRange = (maxSeqNbr - indexOfControlFile + 1) + (lastSeqNbr + 1);
+            	}
+            	// An offset at or past the end of the range names no control file to read.
+            	if (controlFileSeq >= filesInRange) {
+            		Debug.write(Debug.INFO, "Offset "+controlFileSeq+" is past the "+filesInRange+" control files in the range, skipping group "+subsGroup[i].getGroupID());
+            		continue;
+            	}
+            	// start the given number of control files past the range's first, wrapping
+            	// through the maximum back to 0 as the sequence numbers do
+            	indexOfControlFile = (indexOfControlFile + controlFileSeq) % (maxSeqNbr + 1);
             	// With start 5 and last 8, this reads 5, 6, 7 and 8, both ends included.
             	if(indexOfControlFile < lastSeqNbr){
                      for(long ind=indexOfControlFile; ind<=lastSeqNbr; ind++){
